The page that asks the driver to let the app start by itself offers a button for the device's autostart list. On a device without that list, or one that refuses to let the app open it, pressing the button throws instead of taking the driver to the app's own settings as promised. The button should always lead to the most relevant settings screen the device will actually open, and should never bring the app down, because this is where drivers learn how to keep the app running.

openAutostartList builds an intent that names AUTOSTART_LIST as its component, asks resolveActivity whether anything answers it, and only on null swaps in the app's details screen. The comment promises that second screen to a device that has no autostart list. The trouble is in the question asked: the platform documents that Intent.resolveActivity returns the component straight away when the intent names one explicitly, without looking at what is installed. The null branch is therefore never taken for this intent, and the fallback is dead code.

Take a phone whose ROM has no such activity. Under the present lines resolveActivity returns AUTOSTART_LIST, the comparison with null is false, and startActivity is called with a component that does not exist, so ActivityNotFoundException leaves the method. A ROM that has the activity but does not export it, or guards it with a permission, ends much the same way with a SecurityException. Nothing here catches either, so the exception goes up to whoever called, most likely the button's handler, and the driver gets a crash instead of a settings page.

I could repair the check by asking the package manager with resolveActivity or getActivityInfo. That would cover the missing activity, but not the refused one, and on recent Android versions package visibility can hide another package from such a query even though starting it would work. A device that does have the list could then be sent to the wrong screen. The only reliable answer is the attempt itself, so I prefer to start the screen and treat those two exceptions as a no.

Once the attempt decides, a fixed pair of screens is needlessly narrow. The platform warns that a matching activity may be missing for its settings actions too, so the details screen is not guaranteed either. I want an ordered list: the autostart list, the app's own details, the list of all applications, and finally the front page of the settings. Each step is a little further from the switch the driver needs, but still a place to start looking. The loop stops at the first screen that starts, so a device that opens the autostart list today sees exactly the same thing, with the same new task flag.

With the new lines the phone without the list goes differently. The first attempt throws ActivityNotFoundException and counts as refused; the second, for a package such as com.example.driver, carries the data package:com.example.driver and opens the app's details. If that one is refused as well, the application list is tried, then the settings front page. Should all four fail, the method returns quietly. I accept that silence: the page is only advice, and its description already says that either button closes it, which should hold whether or not a screen opened. That description needs to mention the substitute screens too.

I catch only ActivityNotFoundException and SecurityException. Catching every RuntimeException would also hide plain mistakes, such as a null context, which should stay loud. The method stays public, static and void with the same parameter, so existing calls need no change. AUTOSTART_LIST keeps its value and remains the first target; an existing test compares the component of the opened intent with it, and that still holds.

Tests should use a context whose startActivity refuses chosen intents. I would pin down that a refusal of the first screen with either exception leads to the details action with the app's own package, that further refusals move on in the stated order, that nothing more is started after a success, and that four refusals end without an exception. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK, since the context may well not be an activity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -7,11 +8,13 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The page that asks the driver to let the app start by itself, where the ROM's battery saver
  * stops it otherwise (MIUI): an alert with the warning, whose button opens the device's autostart
- * list. Either button closes the page.
+ * list, or the closest settings screen on a device that does not open that one. Either button
+ * closes the page, whether or not a screen opened.
  */
 public class AutostartPagePresenter extends BaseController<BottomSheetView> {
     public static final String DIALOG = "autostartDialog";
@@ -48,13 +51,38 @@
         }
     }
 
-    /** Opens the autostart list, or the app's own settings on a device that has none. */
+    /**
+     * Opens the autostart list. On a device that has none, or that does not let the app open it,
+     * opens the closest settings screen that does open; opens nothing when none of them does.
+     */
     public static void openAutostartList(Context context) {
-        Intent intent = new Intent().setComponent(AUTOSTART_LIST);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+        for (Intent screen : getAutostartScreens(context)) {
+            if (openScreen(context, screen)) {
+                return;
+            }
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The screens to try, the closest to the autostart setting first. */
+    private static List<Intent> getAutostartScreens(Context context) {
+        return Arrays.asList(
+                new Intent().setComponent(AUTOSTART_LIST),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the screen and tells whether the device let it start. Only the attempt can tell: an
+     * intent that names its component resolves to it whether the device has it or not.
+     */
+    private static boolean openScreen(Context context, Intent screen) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
